When the server rejects an upload batch because of its content, every row in it goes back to the queue and the run ends. The next run starts again from the highest uids, so one unacceptable sample can hold back the whole queue behind it. After a stopped trip the upload loop can also keep turning with nothing left to send.

Acceptable rows should get through even when they share a batch with rejected ones. Rows the server does not take must stay queued for a later run, never be deleted, and every run must finish after a limited number of rejected requests.

The trouble starts in how `uploadData` treats a reply that is not successful. Any such reply leads to `notifyError`, which puts all the rows back to status 0, and `lastUploadFailed` is still true from the assignment above the request. `sendData` then hits `if (lastUploadFailed) break`, and the run is over. A 503 and a 400 are handled in exactly the same way, although the first says something about the server and the second usually says something about the rows.

That matters because of the order in which rows are read. The comment on `getTransactions` says that rows come back highest uid first, up to the limit. If a chunk contains a row that the server will never accept, the next run builds much the same chunk and gets the same answer. New samples with higher uids may form a healthy chunk on top for a while, but the loop then reaches the bad row again and stops there. Everything older than that chunk stays on the device.

The loop has a second weakness that I have to deal with at the same time. When `getTransactions` returns an empty list, the body skips the upload, `lastUploadFailed` does not change, and the condition is checked again. With `isTripStopped` set, that condition is true whatever the count is. `notifySuccess` clears the flag only when the total count is 0, so a queued row that the query no longer returns leaves the loop spinning with nothing to post.

A small example shows this. Suppose a trip has stopped, the queue holds uids 7, 8 and 9, and the server confirms 7 and 9. Today those two are deleted, 8 goes back to pending with a new `updatedAt`, and the total count is 1, so the flag stays set. On the next turn, the query either returns 8 again, which costs another request, or leaves it out because of its new time, which gives the endless empty turns. Which of the two happens depends on the DAO query, so the worker should be correct in both cases.

The core of my solution is to halve a chunk whose content is refused. `uploadData` returns one of three outcomes: confirmed, refused or failed. Refused covers the codes 400, 413 and 422, where posting fewer or other rows can change the answer. Everything else that is not a confirmation counts as failed and ends the run as it does now: an `IOException`, a missing body, a missing URL, any other error code, and a 2xx reply that confirms no row. Splitting a chunk makes no sense for those, because smaller requests would meet the same condition.

I considered two simpler ways. Deleting a refused chunk would unblock the queue, but it would throw away many good samples along with the bad one. Skipping the whole chunk for the rest of the run would let older rows through, but the good neighbours of the bad row would be refused again on every later run. Halving finds the bad row itself, needs no new column in the table, and costs only a few requests when bad rows are rare.

Take 50 rows with uids 150 down to 101, where only 120 is unacceptable. Today there is one request, a 400, all 50 rows return to pending, and the run stops. With halving, the chunk of 50 is refused, then 150 to 126 is confirmed and 125 to 101 is refused. The refused side shrinks from 25 to 12, 6, 3, 2 and finally 1 row. That makes 13 requests in total, 49 rows are confirmed and deleted, uid 120 goes back to pending, and the loop can continue with older rows.

Halving needs a limit, because a server that refuses everything would otherwise receive 99 requests for one chunk of 50. I count refusals in a row, reset the counter on every confirmation, and end the run at 20. The counter belongs to the whole run and not to one chunk, so a small `CHUNK_LIMIT` does not get around it. The parts that are still waiting at that point go back to pending together.

The order of the parts matters for that limit. If the halves of a refused part were posted immediately, the worker could spend all 20 refusals inside one cluster of bad rows at the top of the chunk. I put the halves at the end of the queue instead, so all large parts are tried before any small one. If the first 12 of 50 rows are bad, the healthy 25 and 13 are confirmed before the worker digs into those 12. Even when the limit then ends the run, 38 rows have left the queue.

Rows that the server has not taken must not return within the same run. `returnToPending` therefore records their uids in `heldBackUids`, and `getTransactions` filters them out. A filter alone would shrink the chunk if the query still returns those rows, and they could fill the limit completely. So I ask the query for the limit plus the number of held rows and then take at most the limit. This works whether or not the query itself leaves the rows out. WorkManager creates a worker object for each run, so the set starts empty next time.

With that in place, an empty batch reliably means that nothing is left to do in this run, and `sendData` can simply break. In the example with uids 7, 8 and 9, the next turn filters out 8, finds nothing and ends. One visible consequence is that a row which the server leaves out of its id list now always waits for the next run. I think that is right, since asking again a moment later is unlikely to bring a different answer.

The check that clears `isTripStopped` has to move. Inside `notifySuccess` it would run after every part while other parts of the same chunk are still in flight. The name of the DAO's count method suggests that it may count only pending rows, in which case the flag could be cleared too early. In `sendData`, after the whole chunk is settled, every row is either deleted or pending again, so a total of 0 really means an empty queue.

Putting rows back now happens in one function, and that also changes the case without a URL slightly. Today the chunk keeps status 1 there, because `uploadData` returns before any reset. In the new flow a missing URL is a failed upload, so the rows become pending again. The comments that describe the old handling, on `doWork` and at the top of the file, have to follow. I accept that a permanently refused row costs a few requests on each run, because remembering it would need new stored state.

Tests should use a fake service that refuses any payload containing a chosen uid. With the 50 rows from above and 120 as the bad uid, I would pin down 13 requests, 49 deletions and one pending row. A service that always answers 400 should see exactly 20 requests and leave every row pending. A 503 should lead to one request, without halving. Finally, a stopped trip with a partial confirmation of 7 and 9 should finish after one request, with 8 pending and `isTripStopped` still true.

@@ -2,10 +2,11 @@
  * Background job that uploads queued Fitbit trip samples through Retrofit and trims the local
  * queue, with small SharedPreferences helpers and an OkHttp interceptor that renews the auth
  * token. doWork reads the URL and chunk size, then sendData loops. Each turn marks a chunk in
- * flight, uploadData posts it as a Payload, and notifySuccess or notifyError deletes confirmed
- * rows and returns the others to pending. lastUploadFailed, written by uploadData and
- * notifySuccess, stops the loop, while ClickHouseAnalytics.isTripStopped keeps it running until
- * the queue is empty. Requests pass through AuthInterceptor, which on 401 or 403 fetches a fresh
+ * flight and hands it to uploadInParts, which posts it as a Payload through uploadData and halves
+ * whatever the server refuses. notifySuccess deletes confirmed rows, and returnToPending queues
+ * the others for a later run. The loop ends on a failed upload, on too many refusals in a row or
+ * when no row is left to post, and isTripStopped keeps it going when only a few rows are
+ * pending. Requests pass through AuthInterceptor, which on 401 or 403 fetches a fresh
  * token, stores it and proceeds once more.
  */
 package com.garvalin.clickhouse_module.db.sync
@@ -99,7 +100,17 @@
 
     private var clickHouseAnalyticsUrl: String? = null
     private var chunkLimit = 50
-    private var lastUploadFailed = false
+
+    /**
+     * Uids of the rows this run has posted and put back to pending. getTransactions leaves them
+     * out, so each of them waits for the next run, which starts with an empty set.
+     */
+    private val heldBackUids = mutableSetOf<Long?>()
+
+    /**
+     * Refused requests since the last confirmed one, counted over all chunks of the run.
+     */
+    private var refusalsInARow = 0
 
     /**
      * Built on first use, which happens through apiService in uploadData after doWork has set
@@ -161,6 +172,18 @@
         private const val TAG = "FitbitDataSyncWorker"
         const val BASE_URL = "BASE_URL"
         const val CHUNK_LIMIT = "CHUNK_LIMIT"
+
+        /**
+         * Codes that blame the request content: bad request, payload too large and unprocessable
+         * content. Only for these can a smaller payload get a different answer.
+         */
+        private val REFUSED_CODES = setOf(400, 413, 422)
+
+        /**
+         * Ends the run when the server seems to refuse everything. Without it, a chunk of 50 rows
+         * that are all refused would cost 99 requests.
+         */
+        private const val MAX_REFUSALS_IN_A_ROW = 20
     }
 
 
@@ -194,31 +217,41 @@
 
     /**
      * Pending rows plus rows left in flight before startDate, highest uid first, at most limit of
-     * them.
+     * them and without the rows held back in this run. The query is asked for as many extra rows
+     * as are held back, so those cannot use up the limit.
      */
     private fun getTransactions(limit: Int, startDate: Date): List<FitBitEventModel> {
-        return DbProvider.getDbInstance(appContext).eventDao().getAllPendingFitbitEvents(limit, startDate)
-    }
-
-    /**
-     * Putting the chunk back to pending with a new updatedAt keeps it out of the loop's count, but
-     * the next doWork counts and picks it up again.
-     */
-    private fun notifyError(transactions: List<FitBitEventModel>, error: Int) {
+        return DbProvider.getDbInstance(appContext).eventDao()
+            .getAllPendingFitbitEvents(limit + heldBackUids.size, startDate)
+            .filterNot { heldBackUids.contains(it.uid) }
+            .take(limit)
+    }
+
+    /**
+     * Putting rows back to pending with a new updatedAt keeps them out of the loop's count, and
+     * heldBackUids keeps them out of its later chunks. The next doWork counts them and picks them
+     * up again.
+     */
+    private fun returnToPending(transactions: List<FitBitEventModel>) {
+        if (transactions.isEmpty()) return
         transactions.forEach {
             it.updatedAt = Date()
             it.status = 0
+            heldBackUids.add(it.uid)
         }
         DbProvider.getDbInstance(appContext).eventDao().updateFitbitEvents(transactions)
     }
 
     /**
      * A status of 0 means success here. Example: chunk uids 7, 8, 9 with data.ids [7, 9] delete 7
-     * and 9, put 8 back to pending and leave lastUploadFailed false. Any other status, or an empty
-     * or missing id list, fails the whole chunk. runCatching drops any error thrown while
-     * matching.
-     */
-    private fun notifySuccess(transactions: List<FitBitEventModel>, response: SyncRes) {
+     * and 9, put 8 back to pending and give CONFIRMED. Any other status, or an empty or missing id
+     * list, gives FAILED and leaves the rows to the caller. runCatching drops any error thrown
+     * while matching.
+     */
+    private fun notifySuccess(
+        transactions: List<FitBitEventModel>,
+        response: SyncRes
+    ): UploadOutcome {
         val successEvents = ArrayList<FitBitEventModel>()
         runCatching {
             if (response.status == 0) {
@@ -229,26 +262,17 @@
             }
         }
         Log.d(TAG, "upload success count ${successEvents.size}")
-        // A chunk of which the server confirmed nothing counts as failed, so sendData stops.
-        lastUploadFailed = successEvents.isEmpty()
+        // Rows of which the server confirmed nothing count as failed, so sendData stops.
+        if (successEvents.isEmpty()) return UploadOutcome.FAILED
 
         // Events not confirmed by the server go back to pending
-        DbProvider.getDbInstance(appContext).eventDao().updateFitbitEvents(
-            transactions.filter { !successEvents.contains(it) }
-                .map { it.apply { updatedAt = Date(); status = 0 } }.toList()
-        )
+        returnToPending(transactions.filter { !successEvents.contains(it) })
 
         // Confirmed rows are removed by primary key. The contains check above compares by
         // reference, since FitBitEventModel is not a data class, and it matches because
         // successEvents holds instances taken from transactions.
         DbProvider.getDbInstance(appContext).eventDao().deleteFitbitEvents(successEvents)
-
-        // Once a stopped trip's queue is empty, clearing isTripStopped ends the second condition
-        // of sendData's loop.
-        val totalCount = getTotalCount()
-        if (ClickHouseAnalytics.isTripStopped && totalCount == 0) {
-            ClickHouseAnalytics.isTripStopped = false
-        }
+        return UploadOutcome.CONFIRMED
     }
 
 
@@ -256,23 +280,32 @@
         val startDate = Date()
 
         // Upload in chunks while more than 10 events are pending or the trip has stopped, until an
-        // upload fails
+        // upload fails, the server refuses too often in a row or no row is left to post
         do {
             // Example with chunkLimit 50, 65 pending rows and the trip still running: one chunk of
             // the 50 highest uids goes up and 15 older rows remain. Since 15 is not above 10, the
             // loop stops; with isTripStopped set it would go on and send those 15.
             val transactions = getTransactions(chunkLimit, startDate)
             Log.d("testing", "sendData1 count: ${transactions.size}")
-            if (transactions.isNotEmpty()) {
-                // Marked in flight with a time after startDate before the request, so
-                // getAllPendingFitbitEvents skips these rows on later turns of this loop.
-                transactions.forEach {
-                    it.status = 1
-                    it.updatedAt = Date()
-                }
-                DbProvider.getDbInstance(appContext).eventDao().updateFitbitEvents(transactions)
-                uploadData(transactions)
-                if (lastUploadFailed) break
+            // Rows that were posted and not taken are held back, so an empty chunk means that this
+            // run is done. The loop condition alone would not end it after a stopped trip, because
+            // isTripStopped stays set while any row is queued.
+            if (transactions.isEmpty()) break
+
+            // Marked in flight with a time after startDate before the request, so
+            // getAllPendingFitbitEvents skips these rows on later turns of this loop.
+            transactions.forEach {
+                it.status = 1
+                it.updatedAt = Date()
+            }
+            DbProvider.getDbInstance(appContext).eventDao().updateFitbitEvents(transactions)
+            if (!uploadInParts(transactions)) break
+
+            // Once a stopped trip's queue is empty, clearing isTripStopped ends the second
+            // condition of this loop. Checked only here, when every row of the chunk is either
+            // deleted or pending again.
+            if (ClickHouseAnalytics.isTripStopped && getTotalCount() == 0) {
+                ClickHouseAnalytics.isTripStopped = false
             }
 
             val count = getTotalUnSyncPendingCount(startDate)
@@ -283,7 +316,57 @@
         } while (getTotalUnSyncPendingCount(startDate) > 10 || ClickHouseAnalytics.isTripStopped == true)
     }
 
-    private suspend fun uploadData(transactions: List<FitBitEventModel>) {
+    /**
+     * Posts the chunk and halves every part the server refuses, until the refused rows stand
+     * alone. Example: of 50 rows one is unacceptable, then the refused side shrinks from 50 to 25,
+     * 12 or 13 and so on down to that row, and the other 49 are confirmed on the way.
+     *
+     * Returns false when the run should stop, with every row that was not confirmed back to
+     * pending.
+     */
+    private suspend fun uploadInParts(transactions: List<FitBitEventModel>): Boolean {
+        val parts = ArrayDeque<List<FitBitEventModel>>()
+        parts.addLast(transactions)
+
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            when (uploadData(part)) {
+                UploadOutcome.CONFIRMED -> refusalsInARow = 0
+
+                UploadOutcome.REFUSED -> {
+                    refusalsInARow++
+                    if (part.size > 1) {
+                        // The halves go to the end, so all larger parts are tried first and a
+                        // cluster of bad rows cannot use up the refusals before healthy rows had
+                        // their turn.
+                        val middle = part.size / 2
+                        parts.addLast(part.take(middle))
+                        parts.addLast(part.drop(middle))
+                    } else {
+                        Log.w(TAG, "server refused event ${part.first().uid}")
+                        returnToPending(part)
+                    }
+                    if (refusalsInARow >= MAX_REFUSALS_IN_A_ROW) {
+                        returnToPending(parts.flatten())
+                        return false
+                    }
+                }
+
+                UploadOutcome.FAILED -> {
+                    // The parts still waiting would most likely fail in the same way.
+                    returnToPending(part + parts.flatten())
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts the rows in one request. Only notifySuccess changes rows here; for REFUSED and FAILED
+     * they stay in flight until uploadInParts splits them or returns them to pending.
+     */
+    private suspend fun uploadData(transactions: List<FitBitEventModel>): UploadOutcome {
         val sharedPrefs =
             appContext.getSharedPreferences("park_plus_prefrence_file", Context.MODE_PRIVATE)
         val authToken = sharedPrefs.getString("auth_token", "")
@@ -298,10 +381,8 @@
             "content-type" to "application/json",
             "platform" to "android"
         )
-        // The upload counts as failed unless notifySuccess finds confirmed events. Without a URL nothing
-        // is sent, and the chunk keeps the status sendData gave it.
-        lastUploadFailed = true
-        val analyticsUrl = clickHouseAnalyticsUrl ?: return
+        // Without a URL nothing is sent, and uploadInParts returns the rows to pending.
+        val analyticsUrl = clickHouseAnalyticsUrl ?: return UploadOutcome.FAILED
 
         // Offline or a dropped connection fails the chunk like an error response.
         val syncRes = try {
@@ -310,28 +391,25 @@
                 payload = Payload(transactions)
             )
         } catch (e: IOException) {
-            notifyError(transactions, -1)
-            return
+            return UploadOutcome.FAILED
         }
         Log.e(TAG, "uploadData: ${syncRes.body()}")
-        // A non-2xx reply, or a 2xx reply without a body, resets the chunk through notifyError,
-        // and lastUploadFailed stays true from above.
+        // A 2xx reply without a body fails like a server error. Of the other replies, only those
+        // that blame the content are worth another try with fewer rows.
         if (syncRes.isSuccessful) {
-            val responseBody = syncRes.body()
-            if (responseBody != null) {
-                notifySuccess(transactions, responseBody)
-            } else {
-                notifyError(transactions, syncRes.code())
-            }
+            val responseBody = syncRes.body() ?: return UploadOutcome.FAILED
+            return notifySuccess(transactions, responseBody)
+        }
+        return if (syncRes.code() in REFUSED_CODES) {
+            UploadOutcome.REFUSED
         } else {
-            notifyError(transactions, syncRes.code())
-        }
-
+            UploadOutcome.FAILED
+        }
     }
 
     /**
      * Unlike DataSyncWorker, a missing URL does not skip the run: sendData still marks a chunk in
-     * flight, and uploadData then returns without sending, which ends the loop.
+     * flight, and uploadInParts then returns it to pending without sending, which ends the loop.
      */
     override suspend fun doWork(): Result {
 
@@ -350,6 +428,20 @@
         ClickHouseAnalytics.isWorkScheduledForFitbit = false
         // Returns success on every path, including a failed upload.
         return Result.success()
+    }
+
+    /**
+     * What became of one request, as uploadInParts needs to know it.
+     */
+    private enum class UploadOutcome {
+        /** The server confirmed at least one row; the others are pending again. */
+        CONFIRMED,
+
+        /** The server rejected the content, so a smaller part may still be accepted. */
+        REFUSED,
+
+        /** Nothing was confirmed for a reason that splitting the rows does not cure. */
+        FAILED
     }
 
     /**
